A product prepared for display says which default promotions and coupons apply, but says nothing about selective promotions, the ones a shopper chooses between. They are collected while the product is built and then thrown away, and the shopper's choice is not kept either. A screen holding the product therefore cannot offer a choice or mark the current one. The display product should tell which selective promotions apply, which one was chosen, which others remain, and whether the choice no longer applies. Products differing only in this should compare as different. Existing promotion lists and prices must stay as they are.

The build step already has the information I need and loses it at the last moment. extractAppliedPromotions sets up three lists, defaultPromotions, couponPromotions and selectivePromotions, and its return adds only the first two to the result. The comment above the function admits as much: selective promotions are collected but left out. So the gap is not in working out what applies to a product. It is in the fact that the answer never leaves this function.

The shopper's choice disappears in a similar way. calculateDisplayProduct passes selectedSelectivePromotion into recalculateProductPrice, so the choice takes part in the pricing request, but nothing near the appliedPromotions argument stores it on the object. Anyone who later holds only the DisplayProduct sees a price and cannot tell which choice was behind it. A picker needs both halves, the options and the current pick, so I treat them as one need.

The tempting short route is to append selectivePromotions to the list that is returned today. I reject it because appliedPromotions would then mean something else. An option the shopper has not taken is not applied, and any code that shows that list as active offers would begin to show offers that are merely possible. Callers I have not checked probably rely on the present meaning, so the default and coupon list has to keep its content and its order.

Another route is a second function that walks the estimation again and returns only the selective promotions. That would repeat the sorting work, and the two walks could drift apart if the rules for one of them changed. One pass already fills all three lists, so it is simpler to let that pass hand back two results. I introduce a small private holder, PromotionGroups, with an applied list and a selective list, and rename the function to groupPromotions because it no longer extracts a single thing.

The applied group is defaultPromotions + couponPromotions. This gives the same elements in the same order as the two addAll calls, default promotions first and coupons after them, and it is still a fresh list. The selective group is the local list itself, which nobody else keeps once the function has returned, so handing it out under the read-only List type is safe enough and needs no further copy.

On the class I add two constructor properties after shortDescription. selectivePromotions defaults to an empty list and selectedSelectivePromotion defaults to null, so any code that constructs a DisplayProduct without them still compiles. Placing them last also keeps the position of every existing argument. The class comment says the last four properties exist only on this class, which becomes false, so it has to say six.

Since this is a data class, constructor properties take part in equality. I want that here. If a shopper moves from one selective promotion to another and the price happens to come out the same, the two objects should still differ, or a screen that compares old and new state could skip redrawing the marker. The cost is that some comparisons which are equal today become unequal, and that is why the task states it openly.

I store the choice exactly as the caller passed it, even when it is missing from the applicable promotions. Clearing it silently would hide a real situation: a promotion picked earlier may have ended, or may not fit this product any more. With the raw value kept, hasInapplicableSelection can report that case, and the screen can decide whether to warn the shopper or drop the pick. It is false when nothing was chosen, because having no choice is not a stale choice.

The remaining helpers are short readings of those two properties. hasSelectivePromotions follows the existing has checks, which the product detail item model already uses to decide what is visible. isSelectedSelectivePromotion answers for one row of a picker, and otherSelectivePromotions gives the options left to switch to. They compute on demand from stored values, as formattedSalePoint does, so they cannot fall out of step with the properties after a copy.

Take an estimation whose applicable promotions are, in order, a selective S1, a default D1, a coupon C1 and a selective S2, with S2 chosen. Under the present lines appliedPromotions is [D1, C1], and neither S1 nor S2 can be found among the promotions on the object. Under the new lines appliedPromotions is still [D1, C1], selectivePromotions is [S1, S2] and selectedSelectivePromotion is S2. Then isSelectedSelectivePromotion is true for S2 and false for S1, otherSelectivePromotions is [S1], and hasInapplicableSelection is false.

Now take an estimation where only D1 applies while the caller still passes a selective S3. Today the result holds [D1] and gives no hint that S3 was ever asked for. Afterwards appliedPromotions is again [D1], selectivePromotions is empty, hasSelectivePromotions is false, and selectedSelectivePromotion is S3 with hasInapplicableSelection true. If null is passed instead of S3, the same product reports false for that last check, and otherSelectivePromotions is empty in both cases.

Matching the choice against the options uses plain equality. Promotion is probably a data class, in which case two separately loaded copies of the same promotion match as long as their fields agree. That still has to be checked, because with identity equality a choice restored from elsewhere would look inapplicable. I prefer not to compare on some identifier here without knowing which field is the stable one, and since every helper that matches the choice goes through isSelectedSelectivePromotion, there is a single place to adjust.

Nothing about the price moves. The call to recalculateProductPrice keeps its arguments, the estimation is only read, and the grouping still happens once per build. I also leave calculateDisplayProduct without a new parameter, since the choice already arrives there, so the product extension that calls it needs no change and its callers get the new information for free.

A test should pin the mixed list first: appliedPromotions keeps default promotions before coupons and contains no selective one, while selectivePromotions keeps the order of the estimation. It should then cover the choice in its three states, absent, among the options and outside them, checking all four helpers each time. One more case should build two products that differ only in the chosen promotion and assert that they are unequal. A DisplayProduct created with only its required arguments should report no options, no choice and no inapplicable choice.

@@ -20,7 +20,7 @@
 import vn.synoren.product.listing.model.Promotion
 
 /**
- * Every overridden property is also handed to the BaseDisplayProduct constructor. The last four
+ * Every overridden property is also handed to the BaseDisplayProduct constructor. The last six
  * properties exist only on this class.
  */
 @OptIn(ExperimentalTime::class)
@@ -53,7 +53,13 @@
   val displayRowTotal: String = "",
   val strikeThroughDisplayRowTotal: String = "",
   val displayDiscountPercent: String = "",
-  val shortDescription: String = ""
+  val shortDescription: String = "",
+  // Selective promotions that apply to the product, whether or not one of them is chosen. They are
+  // kept apart from appliedPromotions, which holds only default promotions and coupons.
+  val selectivePromotions: List<Promotion> = listOf(),
+  // The selective promotion the price was requested with, exactly as the caller passed it. It is
+  // null when none was chosen, and it is not guaranteed to be one of selectivePromotions.
+  val selectedSelectivePromotion: Promotion? = null
 ) : BaseDisplayProduct(
   sku = sku,
   name = name,
@@ -87,6 +93,32 @@
   val formattedSalePoint: String
     get() = DecimalFormat("###.#").format(salePoint.orZero())
 
+  // The selective promotions the shopper could switch to, in the order of selectivePromotions.
+  // Without a choice this is the whole list.
+  val otherSelectivePromotions: List<Promotion>
+    get() = selectivePromotions.filterNot { isSelectedSelectivePromotion(it) }
+
+  fun hasSelectivePromotions(): Boolean {
+    return selectivePromotions.isNotEmpty()
+  }
+
+  /**
+   * Tells whether the given promotion is the chosen one. It is false for every promotion when
+   * nothing was chosen.
+   */
+  fun isSelectedSelectivePromotion(promotion: Promotion): Boolean {
+    return promotion == selectedSelectivePromotion
+  }
+
+  /**
+   * True when a selective promotion was chosen but is not among those that apply to the product,
+   * for example because it has ended since. Having no choice at all gives false.
+   */
+  fun hasInapplicableSelection(): Boolean {
+    return selectedSelectivePromotion != null &&
+      selectivePromotions.none { isSelectedSelectivePromotion(it) }
+  }
+
   fun hasDiscountPercent(): Boolean {
     // isBlank treats whitespace-only text as absent. The empty default, used when no cart
     // estimation was supplied, therefore yields false here and in the two checks below.
@@ -102,8 +134,18 @@
   }
 
   companion object {
-    // Only default promotions and coupons are returned; selective promotions are collected but left out.
-    private fun extractAppliedPromotions(estimation: PriceEstimation): List<Promotion> {
+    /**
+     * The applicable promotions of one estimation. The applied group holds default promotions and
+     * coupons; the selective group holds the promotions a shopper chooses between.
+     */
+    private class PromotionGroups(
+      val applied: List<Promotion>,
+      val selective: List<Promotion>
+    )
+
+    // Selective promotions are returned in a group of their own, because being applicable does not
+    // mean that the shopper has chosen them.
+    private fun groupPromotions(estimation: PriceEstimation): PromotionGroups {
       val defaultPromotions = mutableListOf<Promotion>()
       val couponPromotions = mutableListOf<Promotion>()
       val selectivePromotions = mutableListOf<Promotion>()
@@ -121,12 +163,12 @@
           }
         }
 
-      // The result lists default promotions first, followed by coupons, each group keeping its
-      // original order.
-      return mutableListOf<Promotion>().apply {
-        addAll(defaultPromotions)
-        addAll(couponPromotions)
-      }
+      // The applied group lists default promotions first, followed by coupons. Default, coupon and
+      // selective promotions each keep their original order.
+      return PromotionGroups(
+        applied = defaultPromotions + couponPromotions,
+        selective = selectivePromotions
+      )
     }
 
     private fun extractFinalPrice(estimation: PriceEstimation): Double {
@@ -161,6 +203,9 @@
         selectedPromotion = selectedSelectivePromotion,
         applyPromotionConfig = applyPromotionConfig ?: ApplyPromotionConfig()
       )
+      // Both promotion lists of the result come from this one grouping, so they always describe the
+      // same estimation as the price.
+      val promotionGroups = groupPromotions(estimation)
       // The cart estimation supplies only display strings. When it is null, all three are empty.
       val displayRowTotal = priceEstimation?.displayRowTotal.orEmpty()
       val strikeThroughDisplayRowTotal = priceEstimation?.strikeThroughDisplayRowTotal.orEmpty()
@@ -189,7 +234,10 @@
         flashSaleTotal = getFlashSaleTotalCount(product),
         flashSaleUsed = getFlashSaleUsedCount(product),
         variantDescription = getVariantDescription(product),
-        appliedPromotions = extractAppliedPromotions(estimation),
+        appliedPromotions = promotionGroups.applied,
+        selectivePromotions = promotionGroups.selective,
+        // Stored even when it is not applicable, so that hasInapplicableSelection can report it.
+        selectedSelectivePromotion = selectedSelectivePromotion,
         salePoint = product.salePoint,
         totalAvailable = product.totalAvailable,
         availableQuantityTotal = product.availableQuantity,
